The permission checks keep walking their queue when no screen of the app is visible. If a permission is missing at that moment, the request or settings dialog is launched from the background, where the user cannot see it and the platform may refuse to show it.

While the app is in the background, a check that would need the user should wait, together with everything queued behind it, and continue from the same entry when the user returns. Checks already satisfied should still pass in the background. Results for waiting permissions will therefore arrive later than today; stopping a recording should still withdraw its waiting checks.

checkPermissionChain is the single place where a permission check begins. It returns when the queue is empty, and otherwise polls the head entry and goes on to act on it. Nothing in that path asks whether the user is looking at the app. The lifecycle callbacks that could answer the question are already registered in init, but onActivityStarted, onActivityStopped and onActivityDestroyed all have empty bodies, so the information arrives and is thrown away.

That matters because the walk is not only started by a user action. PermissionRecheckTask calls checkPermissionChain on manager.permissionQueue, and NurseLocationManager calls startLocationPermission, neither of which implies a visible screen. When a permission is missing, the step probably opens a permission screen or a dialog. Recent Android versions restrict starting activities from the background, so the request may never appear. In that case its callback probably never comes either, and since the callbacks are what advance the walk, everything behind that entry is stuck too.

The simplest answer would be to refuse to walk at all in the background. I don't want that, because a step whose permission is already granted probably completes without showing anything, and the granted location step calls openLocationSettingsOnce, which is useful work. A blanket stop would delay that for users who have granted everything. So I hold the walk only when the next entry would actually need the user, and let satisfied entries through as they go today.

Another option is to cancel the recheck timer on the way to the background and start it again on return. That covers only one of the callers, and restarting the full interval on each return could postpone the recheck indefinitely for someone who switches apps often. A gate in checkPermissionChain covers the recheck, the start methods and the callbacks together, and leaves the timer alone.

The gate has to look before it takes. I use peek for the head entry, and only poll once I know the step can run. A held entry therefore stays in the queue in its original position. This also keeps withdrawal working: stopAudioRecordPermission works on the queue itself, so a recording that ends while its microphone check is waiting takes that check away with it, and nothing asks for the microphone on return.

Deciding whether an entry needs the user goes by permissionType. Location counts as satisfied only when both fine and coarse are held, since the entry stands for both and a request could still prompt for the missing one. Background location without any foreground location is not held, because that step is skipped without a dialog. The audio, storage and phone-state entries use the permission arrays the class already has, and notification asks NurseNotificationHelper. An unknown type is let through, so the existing handling of it is unaffected.

For the foreground state I keep a set of started activities instead of a counter. A counter would be wrong from the first moment if init runs after the home activity's onStart, because that start is never reported and the later stop would take the count below zero. Seeding the set with homeActivity in init is right in both orders: if onStart comes afterwards, adding the same activity again changes nothing. The set is weak, so an activity that never reports a stop is not kept alive by it.

The background flag is raised only in onActivityStopped, when the set becomes empty, and lowered in onActivityStarted. On an ordinary move from one screen to another, the new activity starts before the old one stops, so the flag never flickers. A rotation may raise it briefly, but the recreated activity lowers it again. onActivityDestroyed only removes the activity from the set, which covers a home activity that finishes during creation without ever starting; it does not conclude anything about the app as a whole. If init is handed an activity that is not actually visible, the class errs towards today's behaviour and does not hold.

Continuing happens in onActivityResumed and not in onActivityStarted. By then resumedActivity points at the screen the user is really on, which matters if a later step uses it as a host. The call sits after the early return for AhPermissionActivity, so the permission screen itself coming back does not launch another request on top of itself. It is also inside the existing try block, so a failure is logged like any other there.

There must not be two walks over the same queue. heldQueue is cleared as soon as an entry is polled, so it is set only when the last thing the walk did was stop. On return it is cleared first, and the walk continues only if permissionDialogShown is false. If a request is pending, its callback will call checkPermissionChain on that queue, so nothing is lost by leaving it alone.

One side effect needs care. Today the queue is normally drained before a recheck refills it, but a held queue is not empty, and several rechecks may pass while the app is away. Whether PermissionRecheckTask skips entries already queued still has to be checked. I don't want to depend on it, so each time the walk is held, repeated entries are collapsed through a LinkedHashSet, which keeps the first occurrence and the order. An hour in the background then cannot turn into the same question asked a dozen times.

Take a queue of location, bgLocation, notification with the app in the background, both foreground location permissions granted and background location not granted. At present location is polled, its callback continues, and then bgLocation is polled and its request goes out with no visible screen. With the gate, location is polled as before, but bgLocation is found to need the user and stays at the head, leaving bgLocation, notification. When the user comes back, onActivityResumed continues with bgLocation and then notification. If everything in that queue is granted, needsScreen is false each time and the walk finishes in the background exactly as it does today.

The visible cost is timing. BgLocationDeniedTask posts a ValueHolder with false, for instance, and that result now comes after the user returns, not while the app is hidden. A satisfied entry queued behind a held one also waits, because letting it overtake would break the order the start methods set up. onDestroy clears the activity set, the flag and the held queue, since the callbacks are unregistered there and a flag left raised would wrongly block the next session until some activity started.

Tests should pin down that a missing permission in the background leaves the queue untouched and starts no request, that a granted one is still polled, that resuming continues from the held entry exactly once, and that repeated calls while hidden leave no duplicates. Two more are worth having: stopping a recording while its check is held must leave nothing to ask on return, and init called after the home activity has started must still notice when that activity stops.

@@ -6,6 +6,8 @@
  * callback calls checkPermissionChain again on the same queue, so the walk advances one entry per
  * callback. permissionDialogShown marks a pending request and keeps the periodic recheck and the
  * start methods from beginning a second walk. init must run before any start method.
+ * While no activity is started, the walk stops in front of the first entry that would need the
+ * user and continues from that entry when an activity resumes.
  */
 package com.taobao.alijk.nurse;
 
@@ -46,10 +48,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 权限检查链，定时重新检查定位、通知及录音相关权限
@@ -138,6 +144,19 @@
      * object.
      */
     Deque<PermissionEntry> permissionQueue = new ArrayDeque<>();
+
+    /**
+     * Activities between onStart and onStop; weak so a missed stop does not keep a screen alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True from the stop of the last started activity until the next start.
+     */
+    private boolean appInBackground = false;
+    /**
+     * Queue whose walk stopped in the background; null once the walk moves on.
+     */
+    private Queue<PermissionEntry> heldQueue;
 
     private PermissionEntry locationData;
     private PermissionEntry bgLocationData;
@@ -178,6 +197,9 @@
         initHandlers();
         initPermissionData();
 
+        // homeActivity may have started before the callbacks are registered, so it is counted
+        // here; a later onActivityStarted for it adds nothing.
+        startedActivities.add(homeActivity);
         GlobalConfig.getApplication().registerActivityLifecycleCallbacks(this);
 
         initialized = true;
@@ -399,14 +421,76 @@
         }
     }
 
+    private boolean isGranted(String... permissions) {
+        // 0 is PackageManager.PERMISSION_GRANTED; every listed permission has to be held.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the check of this type would have to ask the user for something.
+     */
+    private boolean needsScreen(String permissionType) {
+        switch (permissionType) {
+            case "location":
+                return !isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            case "bgLocation":
+                // Without foreground location this step is skipped and shows nothing.
+                return (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+                        && !isGranted(bgLocationPermission);
+            case "audioRecord":
+                return !isGranted(audioPermissions);
+            case "storage":
+                return !isGranted(storagePermissions);
+            case "phoneState":
+                return !isGranted(phoneStatePermissions);
+            case "notification":
+                return !NurseNotificationHelper.getInstance()
+                        .isNotificationEnabled(GlobalConfig.getApplication());
+            default:
+                return false;
+        }
+    }
+
+    private void holdWalk(Queue<PermissionEntry> queue) {
+        // Rechecks may refill the queue while it waits; repeated entries are collapsed in order.
+        Set<PermissionEntry> waiting = new LinkedHashSet<>(queue);
+        queue.clear();
+        queue.addAll(waiting);
+        heldQueue = queue;
+    }
+
+    private void resumeHeldWalk() {
+        // With a request pending its callback continues the queue, as in the start methods.
+        Queue<PermissionEntry> queue = heldQueue;
+        heldQueue = null;
+        if (queue != null && !permissionDialogShown) {
+            checkPermissionChain(queue);
+        }
+    }
+
     public void checkPermissionChain(Queue<PermissionEntry> curPermissionCheckQueue) {
-        // Handles exactly one entry per call and mutates the passed queue through poll. It is
+        // Handles at most one entry per call and mutates the passed queue through poll. It is
         // re-entered from the callbacks, and directly from checkBgLocationPermission when that
-        // step is skipped, until the queue is empty.
+        // step is skipped, until the queue is empty or the walk is held in the background.
         if (curPermissionCheckQueue.isEmpty()) {
             LogFacade.warn("NursePermissionManager", "checkPermissionChain curPermissionCheckQueue is empty");
             return;
         }
+        // The held entry stays in the queue, so stopAudioRecordPermission can still remove it.
+        PermissionEntry nextEntry = curPermissionCheckQueue.peek();
+        if (appInBackground && nextEntry != null && needsScreen(nextEntry.permissionType)) {
+            LogFacade.warn("NursePermissionManager", "checkPermissionChain held in background: " + nextEntry.permissionType);
+            holdWalk(curPermissionCheckQueue);
+            return;
+        }
+        heldQueue = null;
         PermissionEntry nursePermissionData = curPermissionCheckQueue.poll();
         LogFacade.warn("NursePermissionManager", "checkPermissionChain nursePermissionData：" + JSON.toJSONString(nursePermissionData));
         if (nursePermissionData == null) {
@@ -550,6 +634,10 @@
         permissionQueue.clear();
         permissionList.clear();
         GlobalConfig.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // No lifecycle callback arrives from here on, so the background state must not linger.
+        startedActivities.clear();
+        appInBackground = false;
+        heldQueue = null;
         settingsDialog = null;
         initialized = false;
         locationSettingsOpened = false;
@@ -565,11 +653,32 @@
                 return;
             }
             resumedActivity = new WeakReference<>(activity);
+            resumeHeldWalk();
         } catch (Exception e) {
             LogFacade.errorWithThrowable("NursePermissionManager", "onActivityResumed error", e);
         }
     }
 
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        appInBackground = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the set
+        // is empty only when the whole app leaves the foreground.
+        startedActivities.remove(activity);
+        appInBackground = startedActivities.isEmpty();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Covers a home activity that finishes during creation and so never stops.
+        startedActivities.remove(activity);
+    }
+
     /**
      * The remaining lifecycle callbacks are required by the interface and do nothing.
      */
@@ -578,22 +687,10 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
